Releasing the talk button too early should tell the user that the recording was too short. Today the quickest taps show nothing: if the recorder has captured no audio when it is stopped, the press is dropped in silence, so the button looks broken. The measured length also follows the device's wall clock. If that clock changes during a recording, a good message can be rejected as too short, or sent with a wrong duration. Every release meant to send within the first second should give the existing notice, and clock changes should not affect the length. Cancelled recordings stay silent.

When the button is released, finish does three things in a row: it works out the length in whole seconds, stops the recorder, and then decides between sending, showing the too-short toast and deleting the file. Both problems sit in how these steps feed one another. The length comes from an unreliable clock, and the result of stopping the recorder overwrites the very flag that the length check depends on.

The missing toast comes from the parameter send doing two jobs. On entry it says what the user wants: true for a release meant to send, false for a cancelled one. When stop() throws, the catch block sets it to false, and from then on it means that the file is unusable. The toast is guarded by send && seconds < 1, so a failed stop looks exactly like a cancel, and a cancel is rightly silent.

That would matter little if a failed stop were rare and unrelated to length, but it is not. MediaRecorder is documented to throw a RuntimeException from stop() when no valid audio has arrived, and stopping right after starting is the typical cause. So the shortest taps, the ones that most need an explanation, are the likeliest to get none, while a press of, say, 800 ms gets the toast.

Take a tap of 150 ms for which stop() throws. Today seconds is 0, the catch turns send to false, the toast condition fails on its first half, and the file is deleted with nothing on screen. With the new order, seconds is again 0 and the stop again reports that nothing was captured, but send is still true. The length check comes first, so the toast appears, the file is deleted and the method returns.

The second problem is the clock. The start time is taken from System.currentTimeMillis() once the recorder is running, and finish subtracts it from another reading of the same clock. That clock is the time of day, which the user or a network time update can move in either direction. The difference between two readings is therefore only a duration as long as nobody touches the clock in between.

Suppose someone speaks for 8 seconds and the clock is set back by 60 seconds midway. The subtraction gives -52000 ms, seconds becomes -52, and since that is below 1 the user reads that the recording was too short and the file is deleted. Set forward by an hour instead, the same message goes out carrying 3608 seconds. With SystemClock.elapsedRealtime() at both ends, the difference is 8000 ms in both cases and the message carries 8.

I pick elapsedRealtime() because it counts from boot, never moves backwards and is the platform's usual choice for intervals. uptimeMillis() would also ignore clock changes, but it stands still in deep sleep, and I see no reason to depend on the device staying awake for the whole press. Clamping a negative difference to zero would not help: it would still reject the good recording, and it would do nothing about a forward jump.

The field has to change along with the readings, because a value from one clock means nothing when subtracted from the other. I rename startMillis to startElapsed so that a later reader does not pair it with the time of day by habit. It is private, so no caller can notice. It is still set only after start() succeeds, which keeps setup time out of the duration as the present comment promises.

For the decision itself, the smallest repair would be to drop send from the toast condition, but then a cancelled recording under a second would show the toast as well, which the present code avoids on purpose. A second flag beside send would work, yet it would leave three conditions to be read together. I prefer to leave send untouched as the user's intent and let stopping the recorder return whether there is audio to send. Then the cases can be settled one after the other.

The order of those cases is the heart of the fix. A cancel comes first and stays silent whatever the length. Then comes the length, so that every short release meant to send reaches the toast. Only after that does it matter whether anything was captured, and a release of a second or more with nothing to play is deleted without a message, as it is today. The too-short text would be false there, and a new text for that case is a separate question.

Stopping moves into a helper, stopRecorder, with the release in a finally block, so the microphone is freed whether stop() returns or throws. The present code gets the same effect by catching first and releasing afterwards. The building and sending of the message becomes sendRecording, which takes the seconds as its argument. That leaves finish holding only the decision, which is the part that went wrong and the part I want to be easy to check.

The boundary itself does not move. The length is still truncated to whole seconds, so 999 ms gives 0 and is refused, while 1000 ms and 1999 ms both give 1 and are sent. The reading is still taken before the recorder is stopped, so a slow stop() cannot push a short press over the line. The toast keeps its text and its length on screen, and the message is still built from the same target, conversation type, file and seconds.

Callers need no change. The conversation fragment starts, cancels, continues and stops through the four public methods, and their signatures and meaning stay as they are. What it will see is the toast on quick taps that were silent before, and lengths that no longer follow the time of day. The comments that describe the shared fields and the rule for releasing need small corrections, since finish now hands part of its work to helpers.

A test should pin the combinations rather than the helpers. With a recorder whose stop() throws, a release at 150 ms shows the toast and deletes the file, a cancelled one at the same moment deletes it silently, and a release at 3 seconds deletes it silently too. With a working recorder, 999 ms is refused and 1000 ms is sent with a length of 1. A last case shifts the wall clock in both directions during an 8-second recording and expects 8 each time.

@@ -4,14 +4,15 @@
  * to act. Idle reacts only to START, and it moves to recording only when the MediaRecorder really
  * started. Recording moves to cancel on WILL_CANCEL, cancel moves back on CONTINUE, and STOP from
  * either state finishes and returns to idle. The recorder, the file, the start time, the context
- * and the conversation are shared fields: startRecord and startRecorder set them, and finish reads
- * them.
+ * and the conversation are shared fields: startRecord and startRecorder set them, and finish and
+ * the helpers it calls read them.
  */
 package com.lorvoro.social.ui.im.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +34,8 @@
  * Records a voice message while the talk button is held: idle, recording, or about to be cancelled
  * (the finger slid up). Releasing sends the recording, unless it is to be cancelled or shorter
  * than a second; in a chat room the message goes through SendChatRoomVoiceEvent, whose sender
- * charges for it.
+ * charges for it. A release that is meant to send but comes within the first second always shows
+ * the too-short toast, even when the recorder has captured nothing yet.
  */
 public final class QAudioRecordManager {
     private static final QAudioRecordManager instance = new QAudioRecordManager();
@@ -56,7 +58,11 @@
     private String targetId;
     private MediaRecorder recorder;
     private File file;
-    private long startMillis;
+    /**
+     * When the recording started, on the SystemClock.elapsedRealtime() clock. It is not a time of
+     * day and must only be compared with another reading of that clock.
+     */
+    private long startElapsed;
 
     private QAudioRecordManager() {
     }
@@ -130,38 +136,65 @@
             return false;
         }
         // The clock starts only after start() succeeds, so setup time does not count toward the
-        // duration.
-        startMillis = System.currentTimeMillis();
+        // duration. It is the time since boot, which does not jump when the user or the network
+        // sets the time of day during a recording.
+        startElapsed = SystemClock.elapsedRealtime();
         return true;
     }
 
     /**
-     * Stops recording; the file is sent when send is true and it lasted a second or more.
+     * Stops recording and decides what becomes of the file. It is sent when send is true, it lasted
+     * a second or more and the recorder captured audio; in every other case it is deleted.
      */
     private void finish(boolean send) {
-        // The duration is truncated to whole seconds: 1999 ms gives 1 and is sent, while 999 ms
-        // gives 0 and is dropped below.
-        int seconds = (int) ((System.currentTimeMillis() - startMillis) / 1000);
-        try {
-            // stop() throws when no valid audio was captured; the file is then deleted instead of
-            // sent.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            send = false;
-        }
-        // Released on every path, so the microphone is freed even when the recording is dropped.
-        recorder.release();
-        recorder = null;
-        // The too-short toast appears only for a release meant to send; a cancelled recording is
-        // deleted without a message.
-        if (send && seconds < 1) {
-            Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
-            send = false;
-        }
+        // Read before the recorder is stopped, so the time stop() takes is not counted. The
+        // duration is truncated to whole seconds: 1999 ms gives 1 and is sent, while 999 ms gives
+        // 0 and is dropped below.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startElapsed) / 1000);
+        boolean captured = stopRecorder();
+        // A cancelled recording is deleted without a message, however short it was.
         if (!send) {
             file.delete();
             return;
         }
+        // The length is checked before the captured audio: the quickest taps are the ones for
+        // which stop() tends to throw, and they need the toast like any other short press.
+        if (seconds < 1) {
+            Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+            file.delete();
+            return;
+        }
+        // Held long enough, but there is nothing to play. The too-short text would be wrong here,
+        // so the file is deleted without a message.
+        if (!captured) {
+            file.delete();
+            return;
+        }
+        sendRecording(seconds);
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stop() throws, which it does when no
+     * valid audio was captured; the file is then not fit to be sent.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // Released on every path, so the microphone is freed even when the recording is
+            // dropped.
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Sends the finished file to the conversation that startRecord was given.
+     */
+    private void sendRecording(int seconds) {
         // The message carries the local file URI and the truncated seconds.
         Message message = Message.obtain(targetId, conversationType, VoiceMessage.obtain(Uri.fromFile(file), seconds));
         // Chat-room voice goes out as an event on the bus instead of through RongIM directly.
